sendToMail always sends the certificate, however few tests the user has passed with a top grade, although the certificate summary already counts those grades. Callers should be able to ask, per call, that the mail goes out only when at least a given number of grades count as confirmed, using the same rule as the summary (A_PLUS or A). When there are too few, nothing is sent, the caller's dto stays untouched and the result is false. Calls that state no minimum must behave exactly as they do now and must not read the grades.

Today sendToMail takes only the dto. It zips the stored language, dictionary and user ids, fills the dto in place, calls certificateSendSource.sendToMail and maps a status of 1 to true. Nothing in that chain looks at the grades, so a user with no confirmed test gets a mail just like one with many. The summary does know the number, because it maps each grade through GradesEnum.fromInt and keeps A_PLUS and A, but that rule sits inline in its own chain, where the send cannot use it.

I want the minimum to be an optional argument on sendToMail. The presenter calls certificateUseCase.sendToMail(dto), and a trailing minConfirmed parameter with a default of 0 keeps that call compiling with the same meaning. A second public send method would also work, but then there would be two entry points for one action, differing only in a precondition. Leaving the check to the presenter would be worse: it would have to combine a grades stream with a send stream itself, and that kind of combination is the job of this class.

The existing zip and send move unchanged into a private fillAndSend. When minConfirmed is zero or negative, sendToMail returns fillAndSend(dto) directly, so the default call builds the same chain as today and never touches testGradesSource. That matters because reading the grades may well be a request of its own, and an error there must not break a send that asked for no minimum. With a positive minimum, a grades error does reach the subscriber, which I think is right, since the precondition could not be checked.

The rule for a confirmed grade should exist only once. I move it into isConfirmed, which takes the raw Int, calls GradesEnum.fromInt and compares with A_PLUS and A. The summary then filters with it and uses count() in place of toList() followed by size. Both emit a single number, including 0 for an empty list, so the summary's value does not change. If the two places kept separate copies, the summary could one day show a number that the send disagrees with.

The grades source returns an Observable of lists and may emit more than one. Without a limit, each list would trigger its own check and possibly its own mail, so hasConfirmed uses take(1) and decides on the first list. Should a source ever emit a cached list before a fresh one, the cached one would decide; that still has to be checked against the source. If the source completes without any list, defaultIfEmpty(false) makes the answer a refusal, so the subscriber still receives a value.

For a refusal I return false. The Boolean already means that the certificate was sent successfully, and any status other than 1 gives false today. The cost is that a caller cannot tell a refusal from a failed send, but a new result type would break the existing subscriber for the sake of an optional feature. Because fillAndSend is only called after the check passes, a refused dto keeps whatever the caller put in it.

Take a list of three grades, two of which map to A and one to something lower. Today sendToMail(dto) sends, and a status of 1 gives true; the new code gives the same for that call. With a minimum of 3, the count is 2, the comparison 2 >= 3 is false, and the result is false without a request. With a minimum of 2, the comparison holds and the mail goes out as usual.

Tests should pin down that the default call never asks for grades, that a count equal to the minimum sends, and that one below it emits false, leaves the dto alone and never calls the send source. I would add a source that emits two lists and expect one send at most, plus a source that completes empty and expect false. The header comment also needs a sentence, since a mail send can now depend on the grades too.

@@ -1,6 +1,7 @@
 /*
  * Builds the observables the certificate presenter subscribes to: a grades summary and a mail-send
- * result. Both zip stored preferences with source data.
+ * result. Both zip stored preferences with source data. The mail send can also require a minimum
+ * number of confirmed grades.
  */
 package ru.fenranor.lingo.certificate
 
@@ -37,10 +38,8 @@
                                     .reduce(0, { sum, grade -> sum + grade.grade })
                                     .map { GradesEnum.fromInt(Math.max(it / grades.size, 0)) },
                             Observable.from(grades)
-                                    .map { GradesEnum.fromInt(it.grade) }
-                                    .filter { it == GradesEnum.A_PLUS || it == GradesEnum.A }
-                                    .toList()
-                                    .map { it.size },
+                                    .filter { isConfirmed(it.grade) }
+                                    .count(),
                             preferencesDictionaryLanguageSource.getDictionaryId(),
                             Func3 { grade, confirmed, dictionaryId ->
                                 return@Func3 TestGradesDTO(confirmed, grade, dictionaryId)
@@ -50,10 +49,23 @@
     }
 
     /**
+     * Sends the dto and emits whether that succeeded. With minConfirmed above zero, the first
+     * grades list must hold at least that many confirmed grades; otherwise the result is false,
+     * nothing is sent and the dto is left as it was. By default the grades are not read.
+     */
+    fun sendToMail (dto: SendToMailDTO, minConfirmed: Int = 0): Observable<Boolean> {
+        if (minConfirmed <= 0) {
+            return fillAndSend(dto)
+        }
+        return hasConfirmed(minConfirmed)
+                .concatMap { enough -> if (enough) fillAndSend(dto) else Observable.just(false) }
+    }
+
+    /**
      * Fills the caller's dto in place with the UI language, dictionary and user ids, then sends
      * it. A response status of 1 maps to true and any other status maps to false.
      */
-    fun sendToMail (dto: SendToMailDTO): Observable<Boolean> {
+    private fun fillAndSend (dto: SendToMailDTO): Observable<Boolean> {
         return Observable.zip(
                 preferencesUILanguageSource.getLanguageId(),
                 preferencesDictionaryLanguageSource.getDictionaryId(),
@@ -68,4 +80,26 @@
                 .concatMap { certificateSendSource.sendToMail(dto) }
                 .map { it.status == 1 }
     }
+
+    /**
+     * Tells whether the first grades list has at least minConfirmed confirmed grades. A source
+     * that completes without a list gives false.
+     */
+    private fun hasConfirmed (minConfirmed: Int): Observable<Boolean> {
+        return testGradesSource.getGrades()
+                .take(1)
+                .concatMap { grades ->
+                    Observable.from(grades)
+                            .filter { isConfirmed(it.grade) }
+                            .count()
+                }
+                .map { it >= minConfirmed }
+                .defaultIfEmpty(false)
+    }
+
+    /** A grade is confirmed when it maps to A_PLUS or A. */
+    private fun isConfirmed (grade: Int): Boolean {
+        val value = GradesEnum.fromInt(grade)
+        return value == GradesEnum.A_PLUS || value == GradesEnum.A
+    }
 }
